The screen helpers read the display metrics and the tablet flag once and then keep them. After a rotation, a window resize or a change of display size or font scale in the system settings, dp, displaySize and getMinTabletSide keep using the old values. isTablet() never changes for the life of the process. The only refresh is getRealScreenSize, which measures the full display including system decorations. We need a way to refresh all three from a new configuration, with a result saying whether anything changed, so screens can redo their layout sizes.

Today density and displaySize are static fields filled from the system display metrics when the class loads. The tablet flag is a lazily filled Boolean. Its own comment says it is worked out on the first call and kept for the process even if the configuration changes. The only code that writes density and displaySize again is getRealScreenSize. It reads the real metrics of the default display, which include system decorations, and sets displaySize in place. Nothing touches isTablet after its first computation.

That leaves a gap on configuration changes. Take a phone with a 1080 by 2340 display held in portrait. displaySize is 1080 by 2340, and getMinTabletSide gives 1080. After a rotation to landscape the window is 2340 wide. A screen that sizes itself from displaySize.x still reads 1080, unless something happens to call getRealScreenSize again. A bottom button sized at half of displaySize.x stays at 540 pixels instead of 1170. The tablet flag is worse. If the user raises or lowers the display size in the system settings, smallestScreenWidthDp can cross 600. isTablet() still answers from the first call, so layouts that switch between 48 and 54 dp rows, or between tablet and phone arrangements, follow the wrong branch.

I want one call that the application or an activity can make from its configuration change callback. It takes the new Configuration and refreshes density, displaySize and the tablet flag. It returns true when any of the three changed, so a caller can skip relayout work when nothing moved, for example when only the locale changed. I name it checkDisplaySize because callers must invoke it by that name.

I read the sizes from the application context's resources display metrics, not from real metrics. The fields start life from ordinary display metrics, which exclude decorations. getRealScreenSize already exists for callers who want the full panel, so I leave it as it is. The refresh keeps the same meaning as the initial values: the usable size the app is laid out in. As in getRealScreenSize, displaySize is set in place, so code holding the Point reference sees the new size. I considered reading density from newConfiguration.densityDpi divided by 160 instead. The resources metrics already carry the density the framework scales with, and using them keeps density and displaySize from the same source.

The tablet test is the 600dp threshold now inlined in isTablet(). I move it into a small private helper that takes a Configuration. isTablet() and the new method then share one definition and cannot drift apart. isTablet() still reads Resources.getSystem().getConfiguration() on its first call, exactly as now. So a process that never calls the new method behaves as before, and only its comment needs updating to say the value is kept until a new configuration is handed in.

There is a subtle point in what counts as a change for the flag. If isTablet has never been computed, setting it from the new configuration is not a change any caller could have observed. So I record the previous Boolean and report a change only when it was non-null and differs. The comparison of the saved Boolean with the new boolean unboxes only after the null check, so it cannot throw. Density and displaySize count as changed when their values differ. A float equality test is fine here, because both sides come straight from display metrics and no arithmetic is involved.

Without an application context the method returns false and leaves everything alone. That mirrors getRealScreenSize, which returns the current values unchanged when the context is null. I do not add a null check on the configuration argument, because the framework callbacks that supply it never pass null.

Worked through, the portrait-to-landscape case starts from density 2.75 and displaySize 1080 by 2340. The call sees density 2.75 and metrics of 2340 by 1080, so displaySize becomes 2340 by 1080 and the method returns true. getMinTabletSide still gives 1080, and dp(5) still gives 14. Now take a display size change that moves smallestScreenWidthDp from 560 to 600 after isTablet() has already answered false. The flag becomes true, the result is true, and later isTablet() calls return true. Under the present lines both cases keep the old answers.

Beyond the new method and helper, the file's header comment and the comment on displaySize need to change. Both say that getRealScreenSize is what overwrites the values, and they should name the refresh as well. One import is needed, for android.content.res.Configuration. Existing callers keep compiling and get the same values until someone calls the new method. The margin field, the typeface cache and the handler are untouched.

A test should pin down several cases. A second call with an unchanged configuration and unchanged metrics returns false. A swapped width and height returns true and updates the same Point instance. Crossing 600 in smallestScreenWidthDp flips isTablet() after it was already cached. A first-ever computation of the flag through the new method does not by itself report a change. A null application context leaves density, displaySize and the flag as they were.

@@ -1,12 +1,14 @@
 /*
  * Static screen and thread helpers for the chat screens. density and displaySize start from the
- * system display metrics, and getRealScreenSize overwrites them in place. As a result, dp and
- * getMinTabletSide work from whichever values were read last. Typefaces are cached by asset path,
- * and runnables go to one main-looper handler that can also cancel them.
+ * system display metrics, and getRealScreenSize overwrites them in place. checkDisplaySize
+ * refreshes them, together with the tablet flag, after a configuration change. As a result, dp
+ * and getMinTabletSide work from whichever values were read last. Typefaces are cached by asset
+ * path, and runnables go to one main-looper handler that can also cancel them.
  */
 package org.norvobex.messenger;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -25,8 +27,8 @@
 public class AndroidUtilities {
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     /**
-     * One Point object serves the whole process; getRealScreenSize sets it in place, so callers
-     * keeping this reference see the new size.
+     * One Point object serves the whole process; getRealScreenSize and checkDisplaySize set it in
+     * place, so callers keeping this reference see the new size.
      */
     public static Point displaySize = new Point(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
     /** Outer margin of the chat screens, in dp. */
@@ -45,10 +47,10 @@
 
     /** A device counts as a tablet when its smallest width is at least 600dp. */
     public static boolean isTablet() {
-        // Worked out on the first call and kept for the process, even if the configuration changes
-        // later.
+        // Worked out on the first call and kept until checkDisplaySize is given a new
+        // configuration.
         if (isTablet == null) {
-            isTablet = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+            isTablet = isTabletConfiguration(Resources.getSystem().getConfiguration());
         }
         return isTablet;
     }
@@ -70,6 +72,42 @@
             displaySize.set(metrics.widthPixels, metrics.heightPixels);
         }
         return displaySize;
+    }
+
+    /**
+     * Refreshes density, displaySize and the tablet flag after a configuration change, such as a
+     * rotation or a new display size. The sizes are read like the initial values, without system
+     * decorations. Returns true when any of them changed, so callers know that sizes worked out
+     * with dp or displaySize should be worked out again.
+     */
+    public static boolean checkDisplaySize(Configuration newConfiguration) {
+        Context context = CSApplication.applicationContext;
+        // Without an application context, the current values are kept and nothing changes.
+        if (context == null) {
+            return false;
+        }
+        boolean changed = false;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density != density) {
+            density = metrics.density;
+            changed = true;
+        }
+        if (displaySize.x != metrics.widthPixels || displaySize.y != metrics.heightPixels) {
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
+            changed = true;
+        }
+        Boolean previousTablet = isTablet;
+        boolean tablet = isTabletConfiguration(newConfiguration);
+        isTablet = tablet;
+        // A flag that was never worked out before could not have been seen, so it is no change.
+        if (previousTablet != null && previousTablet != tablet) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isTabletConfiguration(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= 600;
     }
 
     /** Loads a typeface from the assets once; a missing asset gives null, the default typeface. */
